The offline posting test repeats the same mechanics in several places: each of the three posts is a click followed by a wait on the stored row count, both uploads from settings spell out the same click and finish-toast wait, and both home screen checks build the activity and dig out the count view by hand. Only the second upload clears old toasts and only the second home check idles the main looper. The test should state each step once so both uploads and both home checks wait the same way, and the scenario reads as its steps, not their plumbing.

The test walks one scenario from end to end. With the connection off, it makes three kinds of post: survey answers, a VIP contact and a basket item. After each one it polls `storedPosts()` until the stored row count reaches 1, 2 and then 3. It then checks the home screen's bracketed count, runs a failing upload against a stopped server, runs a working upload against a fresh server, and finally checks the home screen again. The assertions are sound. What gets in the way of reading it is how each step is written out.

Every post ends with the same two lines: a `performClick()` on whatever view makes the post, then `TestSupport.waitUntil(() -> storedPosts() == n)`. Only the view and the number change. The upload appears twice as the same pair: a click on `pref_upload_stored_posts` and a wait until the latest toast reads "Finish Uploading Stored Posts". The home check appears twice as a `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by a lookup of `tv_StoredPostsCount`. Because the copies were written separately, they have drifted apart in ways that matter for timing.

The first drift is in the uploads. Before the second upload the test calls `ShadowToast.reset()`, and a comment explains that otherwise the earlier finish toast would satisfy the wait at once. The first upload gets no such reset. Today that is harmless, because no finish toast exists yet. But the toast wait only has a real meaning if the latest toast can only come from the click just made, and that guarantee should hold for every upload rather than be remembered case by case. The second drift is on the home screen. The final check idles the main looper before reading visibility, and its comment says this lets the screen's posted work run. The "(3)" check reads the text straight after `setup()` with no idle. So the two checks on the same view are made at different moments in the activity's life.

I want three small private helpers next to `storedPosts()`. `postAndAwaitStored(View, int)` clicks the given view and waits for the stored count to equal the expected number. The lambda captures the parameter, which is effectively final, so it compiles as the current inline lambdas do. `uploadStoredPosts(SetPreferenceActivity)` resets the toast log, clicks the upload preference and waits for the finish toast. The explanation for the reset moves into its doc comment, because the inline comment that carried it goes away. `storedPostsCountOnHome()` builds a fresh `MainActivity`, idles the main looper and returns the count as a `TextView`. Both home assertions then read from the same kind of settled screen.

I considered a larger helper that also opens each screen and fills in its input. The three posts differ too much for that. The survey needs a click on its own send button and then the post is made from the comment dialog. The contact form needs a phone number typed in. The menu needs a click on the first item's add button and then OK on a dialog. A shared helper there would need callbacks that hide the scenario. The part that is really shared is the last click plus the wait, so that is what I pull out. The existing comments about which dialog's button makes the post can stay where they are.

I also thought about putting the `assertEquals` on `storedPosts()` after each upload inside the upload helper. The two uploads expect different outcomes, 3 rows kept and 0 rows kept, and those are the points the test is proving. They belong in the test body where they can be read. The helper only owns the mechanics of starting the upload and waiting for its end.

There are two behaviour changes, and both only tighten the test. First, the failing upload now also starts with a cleared toast log. If anything before it had already shown the finish text, the old wait could pass before the upload ran. The new wait cannot. Second, the "(3)" check now idles the main looper first. The count view should then reflect whatever the home screen posts after creation, not only what it set during `setup()`. If the home screen fills the count from posted work, the old check would probably have been reading a value that depended on timing. The expected text stays "(3)".

Take the contact step as an example. Before, it is a click on `btn_Send` and then a wait until `storedPosts()` returns 2. After, it is `postAndAwaitStored(vip.findViewById(R.id.btn_Send), 2)`, which does exactly that. For the menu step, the click on `btn_OK` of the latest dialog followed by a wait for 3 becomes one call with 3. For the final home check, the test used to reassign `home`, idle, and compare the visibility with `View.INVISIBLE`. Now it compares `storedPostsCountOnHome().getVisibility()` with `View.INVISIBLE`, with the idle done inside the helper. The reassigned local `home` is no longer needed anywhere.

No assertion is dropped or loosened. The three stored-count waits keep their targets of 1, 2 and 3. Both uploads keep their `storedPosts()` assertions of 3 and 0. The server checks for "2", "555 0177" and "101" stay untouched. The comment that says the failing upload still reaches its finish toast stays accurate, because the helper still waits for that toast. The comment on reassigning `demo.server` also stays, directly before the second call to the helper.

No new imports are needed. `View`, `TextView`, `Looper`, `shadowOf`, `Robolectric`, `ShadowToast` and `TestSupport` are already in use. `MainActivity` and `SetPreferenceActivity` live in the test's own package. I declare the post and upload helpers `throws Exception` because `TestSupport.waitUntil` probably throws a checked exception. The test method already declares `throws Exception` for the same calls. The count helper does not wait, so it needs no `throws` clause.

As for what the test now pins down, every upload waits for a finish toast that can only come from its own click, and every home check reads the count after the screen's posted work has run. Future steps, such as a fourth kind of post or a third upload, can reuse the helpers, so these guarantees come with them and do not need to be copied by hand again.

@@ -38,6 +38,36 @@
         return count;
     }
 
+    /**
+     * Clicks the view that makes a post and waits until the offline store holds the expected
+     * number of rows.
+     */
+    private static void postAndAwaitStored(View trigger, int expected) throws Exception {
+        trigger.performClick();
+        TestSupport.waitUntil(() -> storedPosts() == expected);
+    }
+
+    /**
+     * Starts an upload of stored posts from the settings screen and waits for its finish toast.
+     * The toast log is reset first; without that, a finish toast from an earlier upload would
+     * satisfy the wait at once.
+     */
+    private static void uploadStoredPosts(SetPreferenceActivity settings) throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.pref_upload_stored_posts).performClick();
+        TestSupport.waitUntil(() -> "Finish Uploading Stored Posts".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds a fresh home screen and idles the main looper, so the screen's posted work has run
+     * before its stored posts count is read.
+     */
+    private static TextView storedPostsCountOnHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) home.findViewById(R.id.tv_StoredPostsCount);
+    }
+
     @Test
     public void postsMadeOfflineAreStoredCountedAtHomeAndUploadedFromSettings() throws Exception {
         TestSupport.setOnline(false);
@@ -50,53 +80,42 @@
         survey.findViewById(R.id.btn_Send).performClick();
         // The latest dialog after the survey's send is the comment dialog, and its own btn_Send is
         // what makes the post.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Send).performClick();
         // With the connection off, the answers must land as one stored row instead of a request.
-        TestSupport.waitUntil(() -> storedPosts() == 1);
+        postAndAwaitStored(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Send), 1);
 
         ContactsActivity vip = ScreensTest.open(ContactsActivity.class, "en");
         ((EditText) vip.findViewById(R.id.edt_contacts_PhoneNo)).setText("555 0177");
-        vip.findViewById(R.id.btn_Send).performClick();
-        TestSupport.waitUntil(() -> storedPosts() == 2);
+        postAndAwaitStored(vip.findViewById(R.id.btn_Send), 2);
 
         // Adding the first menu item to the basket and confirming with OK is the third kind of
         // post; it reaches the server later as Item_ID "101".
         MenuActivity menu = MenuTest.openMenu("en");
         ((android.support.v7.widget.RecyclerView) menu.findViewById(R.id.items_gridview))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_AddToBasket).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
-        TestSupport.waitUntil(() -> storedPosts() == 3);
+        postAndAwaitStored(ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK), 3);
 
         // A home screen built after all three stores must show the count in brackets, "(3)".
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("(3)", ((TextView) home.findViewById(R.id.tv_StoredPostsCount)).getText().toString());
+        assertEquals("(3)", storedPostsCountOnHome().getText().toString());
 
         // The app sees itself online, but the server is stopped, so this upload reaches its finish
         // toast while every request fails and all three rows stay.
         TestSupport.setOnline(true);
         demo.server.stop();
         SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
-        settings.findViewById(R.id.pref_upload_stored_posts).performClick();
-        TestSupport.waitUntil(() -> "Finish Uploading Stored Posts".equals(ShadowToast.getTextOfLatestToast()));
+        uploadStoredPosts(settings);
         assertEquals(3, storedPosts());
 
         // The rule's server field is reassigned to the new instance so the received() checks below
         // read the live one.
         demo.server = StandInServer.start();
-        // Without the reset, the finish toast from the failed upload would satisfy the next wait
-        // at once.
-        ShadowToast.reset();
-        settings.findViewById(R.id.pref_upload_stored_posts).performClick();
-        TestSupport.waitUntil(() -> "Finish Uploading Stored Posts".equals(ShadowToast.getTextOfLatestToast()));
+        uploadStoredPosts(settings);
         assertEquals(0, storedPosts());
         assertEquals("2", demo.server.received("RegAnswers").get(0).get("Q1"));
         assertEquals("555 0177", demo.server.received("RegGuest").get(0).get("Col_Mobile"));
         assertEquals("101", demo.server.received("RegFavorite").get(0).get("Item_ID"));
 
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper lets the home screen's posted work run before the count's
-        // visibility is read; with nothing stored the count is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_StoredPostsCount).getVisibility());
+        // Once the home screen's posted work has run, the count is hidden because nothing is
+        // stored.
+        assertEquals(View.INVISIBLE, storedPostsCountOnHome().getVisibility());
     }
 }
